The "more" menu of the keyboard layout editor settles its items once, when it is first opened, and every item it shows can always be tapped. The screen that owns the menu cannot say that an action makes no sense right now, so a user can, for example, confirm restoring the default layout when there is nothing to restore. Let the owner decide, each time the menu opens, which of the shown items are usable, using the integer codes it already receives. Unusable items should look faded and ignore taps. Owners that say nothing should see no change.

The menu is built inside a lazy property, and showAt only calls showAsDropDown on it. The first call builds the popup, and later calls reuse the same instance. The header says that the items shown are fixed by keyboardMode, editing and program, which are all constructor vals. So once the object exists, nothing its owner learns later can influence what the menu offers.

That is awkward because whether an action makes sense is a moving thing. Rollback is the clearest case: its confirm text, "还原默认方案，将清空当前方案所有配置，是否继续？", warns about clearing the whole configuration, even if the layout is already the default one. The menu cannot know that on its own. The owner probably can, or can at least work it out, but it has no channel for saying so. All it hears from the menu about a rollback is the integer that arrives after the user has already gone through the dialog.

I want the owner to answer one question per item: is this usable now? The natural key for that question is the code the callback already reports, 1 for modify, 2 for mode change, 3 for rollback and 4 for delete. Using resource ids instead would make the owner depend on the menu's layout, and separate switches for each action would add four settings where one function is enough. Since the numbers now travel in both directions, I give them names in the companion object and use those names where the callback is invoked, so the question and the report cannot drift apart. The values themselves stay 1 to 4.

Where the owner supplies the answer matters for compatibility. GameCustomLayoutProgramDelegate constructs the menu with the activity, a mode flag, editMode and program, and then passes the callback as a trailing lambda. A new constructor parameter placed last would capture that lambda, and one placed before the callback would upset anybody who passes the callback positionally inside the parentheses. A nullable property, itemEnabled, avoids both problems: the constructor keeps its shape, and an owner that never sets the property gets every item usable, as now.

Hiding unusable items would be the other obvious treatment, but I prefer fading them. Visibility already expresses which actions belong to this menu at all, according to the header's three vals. If I used it for momentary availability too, the refresh would have to remember why an item was hidden before it could show it again. Disabling keeps the two ideas apart. It also keeps the menu the same height from one opening to the next, so a user does not hit a neighbouring item out of habit.

On the platform side this needs very little. A clickable Android view with isEnabled set to false consumes the touch without running its click listener, so onClick is never entered for it. No guard is needed there, no confirm dialog appears, and the popup is not dismissed by that tap either. The header currently says the popup goes away after every tap, so that sentence has to be narrowed to usable items. Being disabled does not guarantee a visible difference for a TextView with a plain colour, which is why I also lower the alpha to 0.4.

Order inside showAt is the subtle part. The refresh needs the inflated view, so I move the inflation into its own lazy property, menuView, which the popup builder then uses as its content. But the refresh also skips items that are not visible, and visibility is settled while the popup is being built. If the refresh ran first on the very first opening, it would look at raw layout defaults and might ask about items this menu does not offer. So showAt obtains menuPopup first, then refreshes, then shows.

Take an owner whose function returns false for 3 and true for everything else, with rollback shown. Under the present code there is nowhere to put that function: tapping rollback opens the dialog, and accepting it invokes the callback with 3. Under the new code, showAt asks about 3, sets the rollback item's isEnabled to false and its alpha to 0.4, and tapping it does nothing. If the function returns true for 3 at the next opening, the item returns to isEnabled true and alpha 1, and accepting the dialog reports 3 as before.

With itemEnabled left null, the answer for every shown item falls back to true. The refresh compares that with the current isEnabled and moves on when they agree, so for ordinary items, which start enabled, neither the flag nor the alpha is written. That comparison also covers an owner that sets the property and later clears it: an item that was faded differs from true and is restored. A plain early return on null would have left it faded for good, so I avoid that shortcut.

There is a limit I accept. The question is asked when the menu opens, not while it is open or while a confirm dialog waits for its answer. If the situation changes in between, the callback still reports the code, and the owner has to cope with it as it does today. Asking again at tap time would make an item that looks usable silently do nothing, which is worse for the user than a slightly stale answer. The comment on the property states when it is consulted so that nobody expects live updates.

I restore the alpha to 1 and not to a remembered value. That assumes the layout does not give these items an alpha of its own, which is probably true but should be checked in the popup_menu_game_keyboard_edit resource. If it did, only an item that had been faded once would be affected.

A test should pin down that hidden items are never asked about, that the function runs on every showAt and not only the first, and that a refused item neither opens a dialog nor reaches the callback. It should also cover refusing and then allowing the same code across two openings, clearing the property after a refusal, and a menu with no function set still reporting 1, 2, 3 and 4 for the same four actions.

@@ -3,7 +3,8 @@
  * codes passed to callback. The popup is built lazily on the first showAt. Which items it shows is
  * fixed by keyboardMode, editing and program, all constructor vals. Modify reports 1 at once. Mode
  * change (2), rollback (3) and delete (4) first go through a confirm dialog, and the popup is
- * dismissed after every tap.
+ * dismissed after every tap on a usable item. The owner can grey out shown items through
+ * itemEnabled, which is asked with the same codes each time the menu opens.
  */
 package com.briteto.gamestore.Tools.gametool.dialog
 
@@ -22,9 +23,46 @@
  */
 class GameKeyboardMenuPopup(private val context: Context, private val keyboardMode: Boolean, private val editing: Boolean, private val program: CustomLayoutBean.Program?, private val callback:((Int) -> Unit)?) : View.OnClickListener {
 
+    companion object {
+        /** 修改当前方案 */
+        const val CODE_MODIFY = 1
+        /** 转换手柄或者键鼠模式 */
+        const val CODE_CHANGE_MODE = 2
+        /** 还原默认方案 */
+        const val CODE_ROLLBACK = 3
+        /** 删除当前方案 */
+        const val CODE_DELETE = 4
+
+        /** 不可用菜单项的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the item with the given code can be used right now. The codes are the ones
+     * passed to callback.
+     *
+     * It is asked for every shown item each time the menu opens, and not again while the menu or
+     * a confirm dialog is open. An item answered with false stays in place but is faded and
+     * ignores taps. While this is null, every shown item can be used.
+     */
+    var itemEnabled: ((Int) -> Boolean)? = null
+
+    /** 菜单项与回调代码的对应关系 */
+    private val itemCodes = listOf(
+        R.id.game_keyboard_edit_menu_modify to CODE_MODIFY,
+        R.id.game_keyboard_edit_menu_changeMode to CODE_CHANGE_MODE,
+        R.id.game_keyboard_edit_menu_rollback to CODE_ROLLBACK,
+        R.id.game_keyboard_edit_menu_delete to CODE_DELETE
+    )
+
+    /** 菜单内容，每次弹出前需要刷新可用状态 */
+    private val menuView: View by lazy {
+        View.inflate(context, R.layout.popup_menu_game_keyboard_edit, null)
+    }
+
     /** 弹出更多设置的Popup */
     private val menuPopup: PopupBuilder by lazy {
-        val view = View.inflate(context, R.layout.popup_menu_game_keyboard_edit, null)
+        val view = menuView
         view.findViewById<TextView>(R.id.game_keyboard_edit_menu_changeMode).setOnClickListener(this@GameKeyboardMenuPopup)
         view.findViewById<TextView>(R.id.game_keyboard_edit_menu_rollback).setOnClickListener(this@GameKeyboardMenuPopup)
         // Only the label depends on keyboardMode; the click handling is the same in both modes.
@@ -65,7 +103,27 @@
 
     fun showAt(v: View) {
         // The first call builds the popup through lazy; later calls reuse that same instance.
-        menuPopup.showAsDropDown(v)
+        val popup = menuPopup
+        // Building the popup settles which items are visible, so the refresh has to come after it.
+        refreshItems()
+        popup.showAsDropDown(v)
+    }
+
+    /**
+     * Applies the current answers of itemEnabled to the items this menu shows.
+     */
+    private fun refreshItems() {
+        for ((id, code) in itemCodes) {
+            val item = menuView.findViewById<TextView>(id)
+            // Hidden items are not on offer at all, so the owner is not asked about them.
+            if (item.visibility != View.VISIBLE) continue
+            val enabled = itemEnabled?.invoke(code) ?: true
+            // Items already in the wanted state keep the look they have.
+            if (item.isEnabled == enabled) continue
+            // A disabled view does not run its click listener, so onClick needs no check.
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onClick(v: View) {
@@ -75,25 +133,25 @@
                 showConfirm(
                     title = if (keyboardMode) "切换键鼠方案" else "切换手柄方案",
                     message = "切换为${if (keyboardMode) "键鼠方案" else "手柄方案"}，当前方案将不会保存，是否继续？"
-                ) { callback?.invoke(2) }
+                ) { callback?.invoke(CODE_CHANGE_MODE) }
             }
             R.id.game_keyboard_edit_menu_modify -> {
                 // Modify has no confirm step.
-                callback?.invoke(1)
+                callback?.invoke(CODE_MODIFY)
             }
             R.id.game_keyboard_edit_menu_delete -> {
                 // 删除当前方案
                 showConfirm(
                     title = "删除方案",
                     message = "删除后将无法恢复，是否继续？"
-                ) { callback?.invoke(4) }
+                ) { callback?.invoke(CODE_DELETE) }
             }
             R.id.game_keyboard_edit_menu_rollback -> {
                 // 还原默认方案
                 showConfirm(
                     title = "还原默认方案",
                     message = "还原默认方案，将清空当前方案所有配置，是否继续？"
-                ) { callback?.invoke(3) }
+                ) { callback?.invoke(CODE_ROLLBACK) }
             }
         }
         // Runs for every tap, before any confirm dialog is answered, so the menu is already closed
